Several buttons on this control panel open other screens of the app by class name, and each does it with its own copy of the same intent-building code. None of them checks that the named screen can actually be resolved first. If a name does not match a declared activity, the click crashes the app instead of skipping that screen, and everything the handler would have done afterwards is lost with it.

Launching a screen by name should happen in one consistent way. An unresolvable target should be skipped quietly, and the rest of the click's work should still happen.

Every activity launch in this panel follows the same recipe. It creates an empty Intent, decodes a class name through StringDecoder.decode, calls setClassName with getPackageName() and that name, and then hands the intent straight to startActivity. The recipe appears seven times across four click listeners: two in prefSyncBtn, two in promptWriterBtn, two in sentinelResetBtn and one in firstLaunchResetBtn. Each copy uses its own variable names, such as targetIntent, dashboardIntent, prefPanelIntent, examineBatchIntent, examineHistoryIntent, historyIntent and reclaimIntent. The formatting also drifts: some copies split setClassName over three lines, some keep it on one, and two have a blank line before startActivity.

The weakness that matters is what happens when the class name does not resolve. An explicit intent built from a package and class name is only checked by the platform inside startActivity. If no component of that name is declared, or it is disabled, startActivity throws ActivityNotFoundException. None of these listeners catches anything, so the exception escapes onClick on the main thread and takes the process down.

The crash also cuts the handler short. In sentinelResetBtn, the first launch comes after both database inserts. A failure there means the state file is never opened, the second rotation animation never starts, and the second launch never happens. In prefSyncBtn, a failed first launch means the toast posted through runOnUiThread is never queued and the dashboard launch never runs. The same applies to the delayed visibility reset, which is posted after the launches. In promptWriterBtn, a failure at the first launch skips the second launch, the delayed visibility reset and the final rotation. A single bad name therefore does more than lose one screen.

My plan is one private method on the activity that takes the already-decoded class name, builds the explicit intent the same way the copies do now, and asks the system whether it resolves. If it does not, the method returns false and starts nothing. If it does, it calls startActivity and returns true. Each of the seven call sites then shrinks to a single call whose argument is the same StringDecoder.decode expression that stands there today. The literals stay exactly as they are, character for character, so nothing depends on what they decode to.

For the check I use Intent.resolveActivity(getPackageManager()). It returns null when nothing matches an explicit component, which is exactly the case that would otherwise throw. It needs no new import, because getPackageManager() is inherited from Activity and the PackageManager type never has to be named. Since every target is inside the app's own package, visibility rules for other packages do not come into it.

The code suggests an alternative: wrap each startActivity in a try/catch for ActivityNotFoundException. That would mean a new import and seven catch blocks, the same duplication the file already suffers from, and control flow driven by exceptions for a condition that can be tested directly. Putting the try/catch inside one shared method would fix the duplication, but checking first is cleaner and lets the method report the outcome through its return value.

I also considered showing a toast when a screen is skipped. All user-visible text in this class comes either from decoded strings or from a string resource, and adding a new resource or plain literal would break that pattern. The task only asks that the click keep going, so the method skips silently. Its boolean result leaves room for a caller to react later without changing the signature.

The order of operations inside each listener stays as it is. Each launch happens at the same point in the sequence it occupies now. In prefSyncBtn, the toast Runnable still sits between the two launches. In promptWriterBtn, the finalizedConfig and noteText locals still sit between the two launches. The file read and the rotation animation in sentinelResetBtn still come between its two launches. The firstLaunchResetBtn launch still follows the file deletion and precedes the timestamp locals. The animations, database work, executors and file operations around the launches are untouched.

Take sentinelResetBtn with a first class name that is not declared in the manifest. Today both inserts commit, then startActivity(examineHistoryIntent) throws and the app dies. The state file is never touched, the rotation to 147 degrees with duration 934 never starts, and historyIntent is never launched. With the shared method, both inserts commit, the first call returns false, the file-exists check and optional open/close run, the rotation runs, and the second screen opens if its name resolves.

When both names resolve, as they should in a correct build, the behaviour is the same as now. The intent is built with the same package and class name, resolveActivity finds the component, and startActivity runs with an intent equivalent to today's. The resolution check adds a package manager query per launch on the main thread, which is cheap compared with the database and file work these handlers already do.

A disabled activity is a related case. Today startActivity would throw for it as well. With the check, resolveActivity returns null and the launch is skipped. An activity that resolves but fails later, in its own onCreate for example, is outside this change, because that failure happens in the started activity and not here.

The method goes just above onCreate, next to the other helper methods. The comments above the listeners, such as "starts two activities", still describe the normal case, so I leave them alone. No names other code might use change: the listeners are anonymous, and the only new member is private.

A Robolectric test should pin this down. Click sentinelResetBtn with only the second target registered, and assert that no exception escapes and that exactly one started activity is recorded, matching the second class name. A second case should register every target and check that prefSyncBtn records its two starts in the same order as now.

Each launch site goes from six to nine lines down to three, and one short method is added. The result is shorter, more uniform code that can no longer crash the panel over a single unresolvable screen name.

@@ -70,6 +70,17 @@
         stageThree();
     }
 
+    /** Start an activity of this package by class name, if it can be resolved */
+    private boolean launchInternalActivity(String className) {
+        Intent launchIntent = new Intent();
+        launchIntent.setClassName(getPackageName(), className);
+        if (launchIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(launchIntent);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,14 +205,9 @@
 
                 prefSyncBtn.animate().scaleX(1.6094863f).scaleY(1.6094863f).setDuration(515).start();
 
-                Intent targetIntent = new Intent();
-                String targetActivity = StringDecoder
-                        .decode(
-                                "", "");
-                targetIntent.setClassName(
-                        getPackageName(),
-                        targetActivity);
-                startActivity(targetIntent);
+                launchInternalActivity(StringDecoder
+                        .decode(
+                                "", ""));
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -215,14 +221,9 @@
                     }
                 });
 
-                Intent dashboardIntent = new Intent();
-                String dashboardActivity = StringDecoder
-                        .decode(
-                                "", "");
-                dashboardIntent.setClassName(
-                        getPackageName(),
-                        dashboardActivity);
-                startActivity(dashboardIntent);
+                launchInternalActivity(StringDecoder
+                        .decode(
+                                "", ""));
 
                 File syncMarker = new File(getFilesDir(), StringDecoder
                         .decode(
@@ -275,27 +276,17 @@
                 });
                 iconSyncExecutor2.shutdown();
 
-                Intent prefPanelIntent = new Intent();
-                String prefPanelActivity = StringDecoder
-                        .decode(
-                                "", "");
-                prefPanelIntent.setClassName(
-                        getPackageName(),
-                        prefPanelActivity);
-
-                startActivity(prefPanelIntent);
+                launchInternalActivity(StringDecoder
+                        .decode(
+                                "", ""));
 
                 int finalizedConfig = Math.max(736, 589);
 
                 String noteText = String.valueOf(736);
 
-                Intent examineBatchIntent = new Intent();
-                String archivedActivity = StringDecoder
-                        .decode(
-                                "", "");
-                examineBatchIntent.setClassName(getPackageName(),
-                        archivedActivity);
-                startActivity(examineBatchIntent);
+                launchInternalActivity(StringDecoder
+                        .decode(
+                                "", ""));
 
                 // Make the button visible again after a delay
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -396,15 +387,9 @@
                     batchHelper.close();
                 }
 
-                Intent examineHistoryIntent = new Intent();
-                String historyActivityClass = StringDecoder
-                        .decode(
-                                "", "");
-                examineHistoryIntent.setClassName(
-                        getPackageName(),
-                        historyActivityClass);
-
-                startActivity(examineHistoryIntent);
+                launchInternalActivity(StringDecoder
+                        .decode(
+                                "", ""));
 
                 File localStateFile = new File(getFilesDir(),
                         StringDecoder
@@ -431,12 +416,9 @@
 
                 sentinelResetBtn.animate().rotation(147f).setDuration(934L).start();
 
-                Intent historyIntent = new Intent();
-                String historyActivity = StringDecoder
-                        .decode(
-                                "", "");
-                historyIntent.setClassName(getPackageName(), historyActivity);
-                startActivity(historyIntent);
+                launchInternalActivity(StringDecoder
+                        .decode(
+                                "", ""));
             }
         });
 
@@ -512,14 +494,9 @@
                     historyArchive.delete();
                 }
 
-                Intent reclaimIntent = new Intent();
-                String reclaimActivity = StringDecoder
-                        .decode(
-                                "", "");
-                reclaimIntent.setClassName(
-                        getPackageName(),
-                        reclaimActivity);
-                startActivity(reclaimIntent);
+                launchInternalActivity(StringDecoder
+                        .decode(
+                                "", ""));
 
                 String msgTimestamp = String.valueOf(
                         new Date().getTime());
